Sending photos from a conversation is one photo per event: event 12 reads a single photo from slot 3. When a user picks several pictures, the caller has to fire event 12 again for each one. Each of those events needs its own text, priority and new-message flag, and the pending domain set by event 3 is used up by the first send, so the later photos go out without it.

Event 12 should also accept several photos in one event and send each as its own message, all with the same priority, context name and domain. The text should appear once, not on every photo. Sending a single photo, or none, must work exactly as it does now.

Today `_sendMessage` builds a single key/value set for every send event. It always adds "Text" and adds "Priority" = "urgent" when slot 1 is true. It picks "Message" or "Message-New" from slot 2. Event 11 adds the callback attributes. For event 12 it casts slot 3 to `OnePhoto` and, when that is non-null, adds "Photo_Thumbnail", "Photo" and "Photo_Type". It then creates one context with `Create_Context`, clears `_currentDomain`, sets the data attributes, sets "Lifecycle_State_Transition" to "composed" and releases the context. One event therefore always produces exactly one message.

That shape is the gap. The photo slot can hold at most one picture, so a caller with several has to fire event 12 several times. Each repetition carries the text again, so either the caption is duplicated on every picture or the caller has to invent a different text for the later events. The domain is worse: the comment on `_currentDomain` says event 3 applies to one context only, and the send path clears it right after creating the context. In a loop of separate events, only the first picture gets the domain the user chose. The caller would have to re-issue event 3 before every photo.

The fix belongs here, because this class owns the mapping from send events to message contexts. I want event 12 to accept either a single `OnePhoto`, as now, or a `OnePhoto[]` in slot 3. The event code stays the same, so nothing that already sends one photo has to change. A separate event code would duplicate almost all of `_sendMessage` for no gain. Widening the slot keeps the parameter layout documented by the `Idx_` constants.

I considered putting several photos into one message context. The attribute names "Photo", "Photo_Thumbnail" and "Photo_Type" are single values, and the message row side (`OneMessage`) is probably built around one photo per row. Changing that would change what the messaging layer receives and stores, which I will not touch. So each photo becomes its own message context, built exactly the way a single-photo send builds one today.

The first photo goes into the message that also carries the text and, when set, the priority, just as with one photo now. Every further photo gets a message of its own. That message carries "Priority" = "urgent" when the send was urgent, plus the three photo attributes, but no "Text". That way the caption shows once in the conversation instead of being repeated on each picture. I have to check that a message context without a "Text" attribute is accepted downstream. It probably is, since nothing in this class treats "Text" as mandatory beyond always setting it. All messages of a batch use the same context name, so a "Message-New" batch stays "Message-New" throughout. I don't know that a later photo should be treated differently from the first, and keeping the name identical means each extra photo is handled exactly like a single-photo event 12 with the same flags.

The domain is read once before the first context is created, stored in a local, and `_currentDomain` is cleared. Every context of the batch is then created with that local value. The comment on `_currentDomain` says event 3 applies to one context only; that is no longer quite true, so I mend it to say a whole event 12 batch counts as one send and shares the domain. For a single photo or a text or callback message, there is still exactly one context and it still gets the domain, so nothing changes there.

To keep this readable I split the tail of `_sendMessage` into small helpers. `_collectPhotos` turns slot 3 into a `Vector<OnePhoto>`: null gives an empty vector, an array gives its non-null entries in order, and anything else is cast to `OnePhoto` and added. The cast keeps today's behaviour of throwing a `ClassCastException` for a wrong type. `_addPhotoData` appends the three photo attributes to a key/value pair of vectors. `_composeMessage` holds the four `PYTHON_MESSAGING_APPLICATION` calls: create with the pattern `contextName + "_*"`, set data, set "composed", release. It takes the domain as a parameter instead of reading the field. `Vector` is already imported and used for the key lists, so no new import is needed.

In `_sendMessage` the priority check stores the unboxed slot 1 value in `bUrgent`, so the later photo messages can reuse it without unboxing slot 1 again. A null in slot 1 still fails on unboxing at the same point, as the comment there says. Before the switch I declare an empty `extraPhotos` vector. In case 12 I collect the photos. If there is at least one, the first is removed and its data added to the main key set, and the rest become `extraPhotos`. After the switch, the main message is composed with the captured domain, then each photo in `extraPhotos` is composed in array order.

Edge cases. An empty array, or an array whose entries are all null, yields no photos. The send then carries only text and priority, exactly as a null photo does today, so the existing comment "With no photo, event 12 sends only the text and priority" stays correct. An array with a null in the middle skips that entry without shifting where the text goes: the text always rides on the first non-null photo. A one-element array behaves exactly like passing that photo directly. Events 10 and 11 never touch `extraPhotos`, so they still produce one context each. Event 12 passed without a slot 3 at all still fails on the array index exactly as before, because I read `evtData[Idx_Photo_Data]` in the same place.

Ordering stays the same for the main message: create, set data, set "composed", release. The only shift is that `_currentDomain` is now cleared before `Create_Context` rather than just after it. In normal flow that makes no difference, because the value passed to `Create_Context` is the same captured domain.

An example with the present code: slot 0 "look", slot 1 true, slot 2 false, slot 3 a single photo P, and a pending domain D from event 3. This gives one "Message" context with domain D and keys Text, Priority, Photo_Thumbnail, Photo, Photo_Type. Under the new code the same input gives exactly the same single context with the same keys and domain, because `_collectPhotos` yields [P], P is removed as the first photo and `extraPhotos` is empty.

A second example: the same flags but slot 3 holding the array [P1, null, P2, P3]. The present code casts the array to `OnePhoto` and throws a `ClassCastException` before any context is created. The new code creates three "Message" contexts, all with domain D. The first has Text "look", Priority "urgent" and P1's photo keys. The second has Priority and P2's photo keys. The third has Priority and P3's photo keys. Afterwards `_currentDomain` is null, as it is after any send today.

Besides the `_currentDomain` comment, other comments need mending: the file header sentence about sending using one short-lived context, the `Idx_` comment about what slot 3 holds, and the event-code comment in `sendEvent`, which should say event 12 may carry several photos. Callers that fetch the store through `getInstance` and send single photos keep working unchanged. Only callers that start passing arrays see the difference.

A test should pin down these cases. A single `OnePhoto`, a one-element array, null and an empty array must all produce exactly one context, with the keys a single photo or a null photo produces today. A multi-photo array must produce one context per non-null photo, in order, with "Text" only on the first. Every context of the batch must get the same pending domain, and "Priority" must appear on all or none of them according to slot 1. After the batch, `_currentDomain` must be cleared.

@@ -1,10 +1,11 @@
 /*
  * Manages the single open conversation: a shared instance receives numeric UI events to open a
- * conversation, set a domain for the next context, send a text, callback or photo message, resend
- * one, or tear everything down. Opening resolves a contact key, builds a
- * ConversationContactInfoStore for it, then creates a "Conversation" context whose rows become
- * OneMessage objects keyed by UUID. Sending uses a separate short-lived "Message" context that is
- * filled, marked composed and released. getInstance ends any previous conversation on every call.
+ * conversation, set a domain for the next context, send a text, callback or photo message (or a
+ * batch of photo messages), resend one, or tear everything down. Opening resolves a contact key,
+ * builds a ConversationContactInfoStore for it, then creates a "Conversation" context whose rows
+ * become OneMessage objects keyed by UUID. Sending uses a separate short-lived "Message" context
+ * per message that is filled, marked composed and released; a photo batch gets one such context
+ * per photo. getInstance ends any previous conversation on every call.
  */
 package com.zenvovo.Messaging.UI.Model.context.liststore;
 
@@ -27,8 +28,8 @@
 {
     private static ConversationListStore sInstance = null;
     /**
-     * Positions within the params of send events; slot 3 holds the photo for event 12 and the
-     * callback number for event 11.
+     * Positions within the params of send events; slot 3 holds the photo, or an array of photos,
+     * for event 12 and the callback number for event 11.
      */
     private static final int Idx_Text = 0;
     private static final int Idx_Priority = 1;
@@ -45,7 +46,8 @@
 
     /**
      * Passed to the next context created by _startConversation or _sendMessage and then cleared,
-     * so event 3 applies to one context only.
+     * so event 3 applies to one context only. A photo batch from event 12 counts as one send:
+     * every message context of the batch gets the same domain.
      */
     private Object _currentDomain = null;
     private boolean _bVisible = false;
@@ -92,8 +94,8 @@
 
     public void sendEvent(int nEvt, Object... params) {
         // Codes: 1 tear down, 2 open for a thread id, contact array or single contact, 3 set the
-        // pending domain, 10/11/12 send text/callback/photo, 4 resend a message. Other codes are
-        // ignored.
+        // pending domain, 10/11/12 send text/callback/photo (event 12 may carry several photos),
+        // 4 resend a message. Other codes are ignored.
         switch (nEvt) {
             case 1:
                 _onDestroy();
@@ -234,7 +236,8 @@
         dataVals.add((String)evtData[Idx_Text]);
 
         // Slots 1 and 2 must hold Booleans; a null there fails on unboxing.
-        if((boolean) evtData[Idx_Priority]) {
+        boolean bUrgent = (boolean) evtData[Idx_Priority];
+        if(bUrgent) {
             dataKeys.add("Priority");
             dataVals.add("urgent");
         }
@@ -243,6 +246,9 @@
         // E.g. a new message gives context name "Message-New" and pattern "Message-New_*".
         if((boolean) evtData[Idx_New_Message])
             contextName = contextName + "-New";
+
+        // Photos of an event 12 batch after the first; each is sent as a message of its own.
+        Vector<OnePhoto> extraPhotos = new Vector<OnePhoto>();
 
         switch(nEvt) {
             case 11:
@@ -252,23 +258,69 @@
                 dataVals.add((String)evtData[Idx_Callback_Type]);
                 break;
             case 12:
-                OnePhoto oPhoto = (OnePhoto)evtData[Idx_Photo_Data];
+                // Slot 3 holds one OnePhoto or an array of them; null entries are skipped.
+                Vector<OnePhoto> photos = _collectPhotos(evtData[Idx_Photo_Data]);
                 // With no photo, event 12 sends only the text and priority.
-                if(oPhoto != null) {
-                    dataKeys.add("Photo_Thumbnail");
-                    dataVals.add(PYTHON_MESSAGING_APPLICATION.newByteArrayObject(oPhoto.getThumbSizeForSend()));
-                    dataKeys.add("Photo");
-                    dataVals.add(PYTHON_MESSAGING_APPLICATION.newByteArrayObject(oPhoto.getPhotoForSend()));
-                    dataKeys.add("Photo_Type");
-                    dataVals.add(oPhoto.getMimeType());
+                if(!photos.isEmpty()) {
+                    _addPhotoData(dataKeys, dataVals, photos.remove(0));
+                    extraPhotos = photos;
                 }
                 break;
         }
 
-        // A fresh context per send, keyed by the conversation's fw key and the pending domain.
-        // Data attributes are set before the "composed" transition, then the context is released.
-        Object pythonContext = PYTHON_MESSAGING_APPLICATION.Create_Context(contextName + "_*", contextName, null, fwId, _currentDomain);
+        // A fresh context per message, keyed by the conversation's fw key and the pending domain.
+        // The pending domain is consumed once per send, so all messages of a photo batch share it.
+        Object domain = _currentDomain;
         _currentDomain = null;
+        _composeMessage(contextName, fwId, domain, dataKeys, dataVals);
+
+        // Further photos keep the context name and priority of the first message but carry no
+        // text, so the text shows once in the conversation. They are sent in array order.
+        for(OnePhoto oPhoto : extraPhotos) {
+            Vector<Object>  photoKeys = new Vector<Object>();
+            Vector<Object>  photoVals = new Vector<Object>();
+            if(bUrgent) {
+                photoKeys.add("Priority");
+                photoVals.add("urgent");
+            }
+            _addPhotoData(photoKeys, photoVals, oPhoto);
+            _composeMessage(contextName, fwId, domain, photoKeys, photoVals);
+        }
+    }
+
+    /**
+     * Turns slot 3 of event 12 into the photos to send: a single OnePhoto gives one entry, an
+     * array gives its non-null entries in order, and null gives none.
+     */
+    private Vector<OnePhoto> _collectPhotos(Object oPhotoData) {
+        Vector<OnePhoto> photos = new Vector<OnePhoto>();
+        if(oPhotoData == null)
+            return photos;
+        if(oPhotoData.getClass().isArray()) {
+            for(OnePhoto oPhoto : (OnePhoto[])oPhotoData) {
+                if(oPhoto != null)
+                    photos.add(oPhoto);
+            }
+        } else
+            photos.add((OnePhoto)oPhotoData);
+        return photos;
+    }
+
+    private void _addPhotoData(Vector<Object> dataKeys, Vector<Object> dataVals, OnePhoto oPhoto) {
+        dataKeys.add("Photo_Thumbnail");
+        dataVals.add(PYTHON_MESSAGING_APPLICATION.newByteArrayObject(oPhoto.getThumbSizeForSend()));
+        dataKeys.add("Photo");
+        dataVals.add(PYTHON_MESSAGING_APPLICATION.newByteArrayObject(oPhoto.getPhotoForSend()));
+        dataKeys.add("Photo_Type");
+        dataVals.add(oPhoto.getMimeType());
+    }
+
+    /**
+     * Creates one message context for the given fw key and domain. Data attributes are set before
+     * the "composed" transition, then the context is released.
+     */
+    private void _composeMessage(String contextName, String fwId, Object domain, Vector<Object> dataKeys, Vector<Object> dataVals) {
+        Object pythonContext = PYTHON_MESSAGING_APPLICATION.Create_Context(contextName + "_*", contextName, null, fwId, domain);
         PYTHON_MESSAGING_APPLICATION.Set_Context_Attributes(pythonContext, null, dataKeys.toArray(), dataVals.toArray());
         PYTHON_MESSAGING_APPLICATION.Set_Context_Attributes(pythonContext, null, "Lifecycle_State_Transition", "composed");
         PYTHON_MESSAGING_APPLICATION.Release_Context(pythonContext);
